Building a vertical page repeats the same bookkeeping for real PDF pages and for placeholders. Each branch separately puts its view in the container, stores the inner page under its position and returns the item. The step that points the index path at a position is also spelled out both when a page is created and when it is destroyed. These copies can drift apart, and the layout setup of the scroller hides the difference between the two kinds of page. Please simplify this so each rule lives in one place, with no change for callers.

The present instantiateItem has two long branches. When pdfExist(page) is true it builds a ViewPagerPage, tags it, wraps it in an IPVScrollView with layout parameters, adds the scroller to the container, registers an observer, stores the inner page in mPagesView and returns the scroller. Otherwise it builds a ViewPagerPageEmpty, sets its text, adds it, stores it and returns it. Three of those steps are the same rule written twice: add the item, remember the page, hand the item back.

The part that deserves care is that the two branches do not treat the views alike. For a PDF page the item added and returned is the scroller, while the view stored is the page inside it. For a placeholder both roles are played by one object. The field comment on mPagesView explains why this matters, but the code that obeys it is spread over two branches. Both also call their local variable pdfView, although in the second case there is no PDF at all.

The second repetition is smaller. mIndexPath.setV(position) appears where the page is constructed and again in destroyItem, where the result goes to the tile factory's destroyPosition. Creation and release have to name the same page, so I want them to obtain the path through the same expression. If the way a position maps to a path ever changes, changing only one side would probably leave tile entries behind.

I give the shared bookkeeping one private method, addPage, which takes the container, the item view, the page view and the position. Having two separate view parameters is the point: the signature states that the item and the remembered page may differ. The PDF case passes the scroller and the inner page, and the placeholder passes the same view twice. It returns the item, so each path can hand back exactly what went into the container.

The scroller setup moves into its own method, wrapInScroller, because it is configuration that has nothing to do with positions or registration. With that out of the way I can turn the condition round and deal with the missing file first, returning early. What is left reads as the normal case: build the page, tag it, add it wrapped, register its observer, return the item.

I considered a single tail after the if and else, with two local variables assigned in each branch. That removes the repetition too, but the observer registration belongs only to PDF pages, so it would either run before the view is added or need a second test at the end. Registering before addView changes the order relative to attaching the view, which I would rather leave alone, since attaching can run code in the view. With a helper called from both paths, the scroller is still added before the observer is registered.

One internal order does shift. Today the observer is registered and then the page is put into mPagesView; afterwards the put comes first, because it happens inside addPage. Both are bookkeeping steps in the same method call, and nothing between them reads the map except possibly getPageObserver, which probably just returns an object held by the page. If registration ever threw, the map would already hold the page, whereas today it would not; the exception would still reach the caller in the same way. I accept that difference.

Take position 2 with a PDF on disk. Under the present lines the container receives a scroller holding a ViewPagerPage tagged 2, the observer is registered under 2, mPagesView maps 2 to the inner page, and the scroller is returned. Under the new lines addPage receives that scroller and that page, so the container, the map entry, the observer key and the returned object are all the same as before.

Take position 3 where the file is missing. Today a ViewPagerPageEmpty showing page.getName() is added, stored under 3 and returned, with no observer. Afterwards the early return does the same through addPage with emptyView in both view parameters, and registerObserver is never reached. The comment in destroyItem saying that placeholders never registered an observer therefore stays true.

In destroyItem the path comes from indexPathAt, the counterpart of the one used at creation. I also drop the pageLayout local, which exists only to be passed to removeView. The object handed in is what instantiateItem returned, and removeView needs no more than a View, so casting to View is enough and agrees with the type addPage returns. The tile entry is still released before the view is removed.

Callers rely on getPageAt for the current item, and on notifyPageEnter and notifyPageLeave by position. None of those signatures move, and getPageAt still answers with the inner page rather than the scroller. All three helpers are private, so the class offers nothing new. indexPathAt declares IndexPath as its return type, which assumes setV returns one; that is very likely, given that its result is passed on as the page's index path, but the compiler settles it. I leave mPageNumber alone, because replacing it with a live list size would change what getCount promises if the list ever changed.

A test should pin down the distinction between item and page. For an existing PDF, the returned object should be the container's child and getPageAt should return a different view, a ViewPagerPage whose tag is the position. For a missing file, the returned object and getPageAt should be the very same placeholder. After destroyItem, the container should no longer hold the item in either case. It would also help to check that the path given to destroyPosition has its vertical index set to the destroyed position, since that is the pairing indexPathAt is there to protect.

@@ -8,6 +8,7 @@
  */
 package com.galdaro.visor.views.adapters;
 
+import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
 
     /**
      * Holds the inner page view, not the scroller added to the container, so getPageAt lets
-     * callers test for ViewPagerPage.
+     * callers test for ViewPagerPage. Entries are put only by addPage.
      */
     private SparseArray<ViewGroup> mPagesView;
     private List<Page> mPages;
@@ -60,6 +61,14 @@
         return mPageNumber;
     }
 
+    /**
+     * The index path with its vertical index set to the position, used both to create a page and
+     * to release its tiles.
+     */
+    private IndexPath indexPathAt(int position) {
+        return mIndexPath.setV(position);
+    }
+
     public ViewGroup getPageAt(int position) {
         return mPagesView.get(position);
     }
@@ -68,32 +77,42 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Page page = mPages.get(position);
 
-        if (pdfExist(page)) {
-            // The index path has its vertical index set to this position.
-            ViewPagerPage pdfView = new ViewPagerPage(container.getContext(), page, mIndexPath.setV(position), mIsFourThirds);
-            pdfView.setTag(position);
+        Context context = container.getContext();
 
-            IPVScrollView scroller = new IPVScrollView(container.getContext(), mIsFourThirds, page);
-            scroller.addView(pdfView);
-            scroller.setInvalidateCallback(pdfView);
-            scroller.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!pdfExist(page)) {
+            ViewPagerPageEmpty emptyView = new ViewPagerPageEmpty(context);
+            emptyView.setInfoText(page.getName());
+            return addPage(container, emptyView, emptyView, position);
+        }
 
-            container.addView(scroller);
+        ViewPagerPage pdfView = new ViewPagerPage(context, page, indexPathAt(position), mIsFourThirds);
+        pdfView.setTag(position);
+        View itemView = addPage(container, wrapInScroller(context, pdfView, page), pdfView, position);
 
-            // Observers are keyed by position, matching the positions passed to notifyPageEnter
-            // and notifyPageLeave.
-            mPageObservable.registerObserver(pdfView.getPageObserver(), position);
-            mPagesView.put(position, pdfView);
-            return scroller;
-        } else {
-            ViewPagerPageEmpty pdfView = new ViewPagerPageEmpty(container.getContext());
-            pdfView.setInfoText(page.getName());
-            container.addView(pdfView);
-            mPagesView.put(position, pdfView);
-            return pdfView;
-        }
+        // Observers are keyed by position, matching the positions passed to notifyPageEnter
+        // and notifyPageLeave.
+        mPageObservable.registerObserver(pdfView.getPageObserver(), position);
+        return itemView;
+    }
+
+    private IPVScrollView wrapInScroller(Context context, ViewPagerPage pdfView, Page page) {
+        IPVScrollView scroller = new IPVScrollView(context, mIsFourThirds, page);
+        scroller.addView(pdfView);
+        scroller.setInvalidateCallback(pdfView);
+        scroller.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return scroller;
+    }
+
+    /**
+     * Adds the item view to the container and keeps the page view for getPageAt. The two are the
+     * same view for a placeholder; for a PDF page the item is the scroller around the page.
+     */
+    private View addPage(ViewGroup container, View itemView, ViewGroup pageView, int position) {
+        container.addView(itemView);
+        mPagesView.put(position, pageView);
+        return itemView;
     }
 
     private boolean pdfExist(Page mPage) {
@@ -109,9 +128,8 @@
     @Override
     public void destroyItem(View collection, int position, Object view) {
         // Releases the tile factory's entry for this page's index path before the view is removed.
-        IPVDualPagerActivity.getTileFactory().destroyPosition(mIndexPath.setV(position));
-        ViewGroup pageLayout = (ViewGroup) view;
-        ((ViewGroup) collection).removeView(pageLayout);
+        IPVDualPagerActivity.getTileFactory().destroyPosition(indexPathAt(position));
+        ((ViewGroup) collection).removeView((View) view);
         try {
             // Placeholder pages never registered an observer; an IllegalStateException from
             // unregistering is ignored.
